Every time the alert analysis screen comes back into view, the date range jumps back to "today", even if the user had picked 7, 15 or 30 days. Switching away briefly and returning throws the choice away. The range the user last chose should be kept: highlighted again and requested again on return, relative to the current date. The all/mine scope may still reset as it does now.

Today onResume always sets state to 0 and recolours the scope tabs. When logged in, it also restyles the four range tabs with tv_today black at size 16 and the rest gray at 14, then calls getDate(4) and requestData. The range picked in onClick only lives in startDate and endDate, and nothing records which tab produced them. So onResume has no way to restore it and falls back to today unconditionally. Both fragment instances are held as long-lived static instances by the navigation drawer, so the object survives navigation and can simply remember the last range type in a field.

I'll keep an int rangeType, starting at 4 so the very first resume behaves exactly as now. The obvious place to record it is getDate itself, because every range tab already passes its code through getDate (today 4, 7 days 1, 15 days 2, 30 days 3). That avoids touching the four onClick cases. Only codes 1 to 4 are stored. Any other type leaves the previous value, since onResume could not highlight an unknown range. I'm deliberately storing the type rather than reusing the old startDate/endDate strings. Those ranges are relative to the current day: 7 days ends yesterday and today is today. Re-running getDate(rangeType) on resume keeps them correct if the user returns on a later day.

In onResume the hard-coded styling becomes conditional. Each tab gets common_black_color and size 16 when rangeType matches its code, otherwise title_gray and 14. That is the same pair of values onClick uses. The call getDate(4) becomes getDate(rangeType). The scope reset to state 0 and the early return without login stay untouched. The onResume comments that say the range is reset to today and earlier tab choices are discarded are now false, so I rewrite them.

For example, suppose the user taps the 7-day tab on the 10th, opens another screen and comes back the same day. Under the current code the today tab is highlighted and the request covers today only. With the change the 7-day tab is highlighted and getDate(1) runs again, giving a start on the 3rd and an end on the 9th. If they return on the 11th instead, the range moves to the 4th through the 10th. On first display rangeType is 4, so the result is today to today with today highlighted, same as before.

A test should pin down that a fresh fragment still requests today, and that after a range tab click a second onResume requests that same range type and highlights only that tab. It should also check that getDate with a code outside 1 to 4 does not change what the next onResume requests. Without login nothing is requested, as before, but the remembered type persists for the next logged-in resume.

@@ -218,8 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment resets the scope to all and, when logged in, the range to
-        // today, discarding earlier tab choices.
+        // Every return to the fragment resets the scope to all; when logged in, the range tab
+        // chosen last (today at first) is highlighted and requested again.
         state = 0;
         tv_all.setTextColor(getResources().getColor(R.color.blue));
         tv_mine.setTextColor(getResources().getColor(R.color.common_gray));
@@ -228,20 +228,26 @@
         if (!AppContext.getLogin()) {
             return;
         }
-        tv_today.setTextColor(getResources().getColor(R.color.common_black_color));
-        tv_7_day.setTextColor(getResources().getColor(R.color.title_gray));
-        tv_15_day.setTextColor(getResources().getColor(R.color.title_gray));
-        tv_30_day.setTextColor(getResources().getColor(R.color.title_gray));
-
-        tv_today.setTextSize(16);
-        tv_7_day.setTextSize(14);
-        tv_15_day.setTextSize(14);
-        tv_30_day.setTextSize(14);
-        // The today range (type 4) has to be stored before requestData reads startDate and
-        // endDate.
-        getDate(4);
+        tv_today.setTextColor(getResources().getColor(rangeType == 4 ? R.color.common_black_color : R.color.title_gray));
+        tv_7_day.setTextColor(getResources().getColor(rangeType == 1 ? R.color.common_black_color : R.color.title_gray));
+        tv_15_day.setTextColor(getResources().getColor(rangeType == 2 ? R.color.common_black_color : R.color.title_gray));
+        tv_30_day.setTextColor(getResources().getColor(rangeType == 3 ? R.color.common_black_color : R.color.title_gray));
+
+        tv_today.setTextSize(rangeType == 4 ? 16 : 14);
+        tv_7_day.setTextSize(rangeType == 1 ? 16 : 14);
+        tv_15_day.setTextSize(rangeType == 2 ? 16 : 14);
+        tv_30_day.setTextSize(rangeType == 3 ? 16 : 14);
+        // The remembered range has to be stored again before requestData reads startDate and
+        // endDate, so ranges ending yesterday or today follow the current date.
+        getDate(rangeType);
         requestData();
     }
+
+    /**
+     * Range type last passed to getDate (1 to 4, same codes as in onClick); onResume restores it.
+     * Starts at today (4).
+     */
+    private int rangeType = 4;
 
     /**
      * Request range, written only by getDate and passed unchanged to the view model.
@@ -270,6 +276,10 @@
      * rolls correctly across month and year boundaries.
      */
     public void getDate(int type) {
+        // Remember a known range so onResume can highlight and request it again.
+        if (type >= 1 && type <= 4) {
+            rangeType = type;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Zero-padded yyyy-MM-dd default; it survives only for a type outside 1 to 4, in which
         // case the start is still today.
